When saving the "most preferred" choice fails on the more matches settings screen, the progress dialog closes but the switch stays where the user put it, so the screen shows a setting that was never saved. Each choice should count as provisional until the view model answers: success keeps it, and an error returns the switch to the last known good value. This must also hold if the activity is recreated while a save is running. One tap, on the header or the switch, should send exactly one request, and a stored value arriving from elsewhere should send none.

The central problem sits in onChanged. Its ErrorState2 branch does the same thing as its SuccessState2 branch: both call dismissProgress and nothing else. By that time the switch has already moved, because the tap flips it before toggleMostPreferred is called. After a failure, the screen therefore shows a value that the view model has just reported as not saved, unless something else happens to push the stored value into the switch again.

The activity cannot put the switch back today, because it remembers nothing about the toggle. syncToggleState reads the current isChecked, passes it on and forgets it, and applyToggleState writes the stored value into the switch without keeping it. I need two facts: the last confirmed value, and the value that has been sent but not answered. I hold them as two nullable Booleans, confirmedToggle and pendingToggle, where null means unknown for the first and no open request for the second.

Before I can trust a pending value, I have to fix how requests are triggered, because the listener cannot tell a user's tap from a programmatic change. applyToggleState attaches the checked-change listener after setting isChecked, and the existing comment says that this protects the first emission. It protects only that one. On a later emission with a different value, the listener from the previous emission is still attached, so setting isChecked runs syncToggleState and sends the stored value straight back to the view model.

The header tap has a related flaw. onToggleClicked calls toggle(), which fires the attached listener and so runs syncToggleState, and then it calls syncToggleState directly as well. Suppose the stored value is false and the user taps the header. Under the present lines, toggleMostPreferred(true) is called twice. With the new lines, toggle() fires the listener once, the direct call is gone, and toggleMostPreferred(true) is called once.

Removing the direct call is safe only if the listener is always attached. At present it is attached on the first emission of mostPreferredToggle, so a header tap before that emission relies on the direct call, and a tap on the switch itself at that moment sends nothing. I therefore attach the listener in setupClickListeners, next to the header listener, which runs in onCreate. This means that an early tap on the switch is now sent as well, which is what a user would expect of it.

All programmatic changes go through one function, renderToggle. If the switch already shows the wanted value, it does nothing. Otherwise it detaches the listener, sets isChecked, attaches the listener again and sets the dismissible flag to the inverse of the new value. I considered a boolean guard that the listener would check, but detaching keeps the rule in one place and leaves no extra flag to reset. The flag update matters because a tap changes dismissible too, so a rollback that moved only the switch would leave the two out of step.

The collapsed flag needs no rollback of its own. A tap does not touch it in syncToggleState; it is set from the stored value in applyToggleState and from the trigger value in applyTriggerState. I leave both of those calls as they are, so the flag keeps following what the injected LiveData says.

With that in place, the failure case works as follows. The stored value is false, so confirmedToggle is false and the switch is off. The user taps, pendingToggle becomes true, and the view model later emits ErrorState2. Today the switch stays on. With the new lines, revertPendingToggle clears the pending value and renders false, so the switch goes off, dismissible becomes true, and no second request is sent. If SuccessState2 arrives instead, confirmPendingToggle makes true the confirmed value and the switch does not move.

Two details of that flow deserve care. pendingToggle is assigned before toggleMostPreferred is called, because the view model may well set its state synchronously, and the answer must find the pending value in place. Also, if no stored value has arrived yet, confirmedToggle is null, and the revert falls back to the opposite of the rejected value, which is where the switch stood before a single tap.

An emission of mostPreferredToggle during an open request updates confirmedToggle, but the switch goes on showing the pending choice. If the view model writes the stored value before the server answers and does not undo it on failure, an error leaves the switch on that stored value. I think that is right, since the switch should then agree with storage. Whether the view model behaves this way still has to be checked. An emission with a null value still fails on the existing it!!, and I keep that as it is.

Recreation is the harder case. The view model is obtained for the activity and so survives a configuration change, but the two new fields do not. Without saving them, a request that spans a rotation would be answered to an activity with no pending value, and an error or success would settle nothing. I save both in onSaveInstanceState and read them back right after init(), because the restore step needs both the view model and the binding.

Restoring has two traps. The switch saves its own checked state, and the framework restores it after onStart, when the listener is already attached, so a restored value could be sent as if the user had tapped. I turn off isSaveEnabled on the switch and render the saved values myself. The other trap is process death: the request is gone, but the saved pending value is not. In that case the new view model probably has no state yet, so I restore pendingToggle only when state.value is not null, and otherwise the confirmed value is shown.

I do not block the controls while a value is pending. A block released only by SuccessState2 or ErrorState2 would freeze the screen if the view model ever skipped an answer, for example for an unchanged value. The remaining gap is two taps before LoadingState2 brings up the progress dialog: the later tap becomes the pending value, and the first answer settles it. The caller that starts this activity by Intent, RefineRevampActivity, is unaffected, because neither the launch nor the result on back changes.

Tests should pin down the number of calls and the final switch position together. With a stored false, a header tap must call toggleMostPreferred(true) once, and the same must hold for a tap on the switch. A following ErrorState2 must leave the switch off with no further call, while SuccessState2 must leave it on. A second stored emission with a different value must move the switch and make no call. Finally, recreating the activity between LoadingState2 and ErrorState2 must still end on the confirmed value.

@@ -2,7 +2,9 @@
  * Settings screen with a switch for a "most preferred" option. Injected LiveData pushes the stored
  * toggle and trigger values into the switch and the binding's collapsed flag. Taps on the header
  * or the switch update the binding's dismissible flag and pass the new value to the view model.
- * The view model's UiState stream shows or hides a progress dialog. On back, the search key
+ * The view model's UiState stream shows or hides a progress dialog and settles the last tap:
+ * success keeps the new value, an error puts the switch back to the last confirmed one. Both
+ * values survive recreation of the activity. On back, the search key
  * captured at launch is compared with the current matches paging key, and the current key is
  * returned with result code 313 when they differ.
  */
@@ -55,6 +57,14 @@
 
     private var originalSearchKey: String = ""
 
+    // The last value that storage or a successful request has confirmed, or null when none has
+    // arrived yet.
+    private var confirmedToggle: Boolean? = null
+
+    // The value that was sent to the view model and is not answered yet, or null when no request
+    // is open.
+    private var pendingToggle: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before init and observeViewModel, because they read viewModelFactory
@@ -62,6 +72,7 @@
         InjectorHolder.getInjector().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_matches_toggle)
         init()
+        restoreToggle(savedInstanceState)
         observeViewModel()
         setupClickListeners()
     }
@@ -90,12 +101,30 @@
         moreMatchesViewModel.state.observe(this,this)
     }
 
+    private fun restoreToggle(savedState: Bundle?) {
+        // The switch must not restore its own checked state. That happens after the listener is
+        // attached and would look like a tap.
+        binding.toggleSwitch.isSaveEnabled = false
+        if (savedState == null) return
+        if (savedState.containsKey(KEY_CONFIRMED_TOGGLE)) {
+            confirmedToggle = savedState.getBoolean(KEY_CONFIRMED_TOGGLE)
+        }
+        // A view model without any state is a new one, so the saved request ended with the old
+        // process and no answer will come for it.
+        if (savedState.containsKey(KEY_PENDING_TOGGLE) && moreMatchesViewModel.state.value != null) {
+            pendingToggle = savedState.getBoolean(KEY_PENDING_TOGGLE)
+        }
+        val shown = pendingToggle ?: confirmedToggle
+        shown?.let(::renderToggle)
+    }
+
     private fun applyToggleState(it: Boolean?) {
         ZalvaraUtils.showLog("MoreMatchesToggle", it.toString())
-        binding.toggleSwitch.isChecked = it!!
-        // The listener is attached after isChecked is set, so the first emission does not call
-        // syncToggleState. Each later emission replaces the listener with a new one.
-        binding.toggleSwitch.setOnCheckedChangeListener{_,_-> syncToggleState()}
+        val stored = it!!
+        confirmedToggle = stored
+        // While a request is open, the switch keeps showing the user's choice. The answer from
+        // the view model decides which value stays.
+        renderToggle(pendingToggle ?: stored)
         binding.setCollapsed(it)
     }
 
@@ -106,12 +135,14 @@
     override fun onChanged(t: UiState) {
         when (t) {
             SuccessState2 -> {
+                confirmPendingToggle()
                 dismissProgress()
             }
             LoadingState2 -> {
                 showProgress()
             }
             is ErrorState2 -> {
+                revertPendingToggle()
                 dismissProgress()
             }
         }
@@ -128,10 +159,41 @@
         progressDialog.show()
     }
 
+    private fun confirmPendingToggle(){
+        // The switch already shows the pending value, so only the bookkeeping changes.
+        val accepted = pendingToggle ?: return
+        pendingToggle = null
+        confirmedToggle = accepted
+    }
+
+    private fun revertPendingToggle(){
+        val rejected = pendingToggle ?: return
+        pendingToggle = null
+        // Without a confirmed value, the switch goes back to where it was before the tap.
+        renderToggle(confirmedToggle ?: !rejected)
+    }
+
+    private fun renderToggle(checked: Boolean){
+        if (binding.toggleSwitch.isChecked == checked) return
+        // The listener is detached during the change, so only the user's taps reach
+        // syncToggleState.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = checked
+        attachSwitchListener()
+        binding.setDismissible(!checked)
+    }
+
+    private fun attachSwitchListener(){
+        binding.toggleSwitch.setOnCheckedChangeListener{_,_-> syncToggleState()}
+    }
+
     private fun syncToggleState(){
+        val requested = binding.toggleSwitch.isChecked
+        // This is set before the call, because the view model may answer at once.
+        pendingToggle = requested
         // The dismissible flag is the inverse of the switch: checked means not dismissible.
-        binding.setDismissible(!binding.toggleSwitch.isChecked)
-        moreMatchesViewModel.toggleMostPreferred(binding.toggleSwitch.isChecked)
+        binding.setDismissible(!requested)
+        moreMatchesViewModel.toggleMostPreferred(requested)
     }
 
     private fun currentSearchKey():String{
@@ -144,12 +206,12 @@
 
     private fun setupClickListeners(){
         binding.headerLayout.setOnClickListener(::onToggleClicked)
+        attachSwitchListener()
     }
     private fun onToggleClicked(view: View){
-        // A header tap flips the switch, then pushes the new checked value to the binding and the
-        // view model.
+        // A header tap only flips the switch. The switch listener then pushes the new checked
+        // value to the binding and the view model, once.
         binding.toggleSwitch.toggle()
-        syncToggleState()
     }
 
     override fun onBackPressed() {
@@ -163,4 +225,16 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are left out, so restoreToggle can tell them from false.
+        confirmedToggle?.let { outState.putBoolean(KEY_CONFIRMED_TOGGLE, it) }
+        pendingToggle?.let { outState.putBoolean(KEY_PENDING_TOGGLE, it) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_TOGGLE = "confirmed_toggle"
+        const val KEY_PENDING_TOGGLE = "pending_toggle"
+    }
 }
